When the configured date-time entries of a registration step change, the user loses what was already entered. If one entry is added to three existing ones, all three stored values are thrown away and replaced by defaults. If an entry is swapped for another so that the count stays equal, the old value is silently shown under the wrong entry.

Restoring the step should keep every stored date-time whose entry still exists, in the current entry order. Only entries without a stored value should get a default, and values whose entry is gone should be dropped. An unchanged set of entries must restore as it does today.

Restoring the step decides whether the stored date-times are still usable by one comparison: the size of the stored list against the size of the entry list. If the sizes differ, the stored list is replaced by an empty one and a new DatetimeRegDTO is created for every entry. If they agree, the stored list is taken as it stands. Size is a weak stand-in for the real question, which is whether each stored value belongs to the entry it will be shown with.

The first failure is lost input. Take stored values with ids A, B and C and an entry list of A, B, C and D. Today 3 is not equal to 4, so the list is emptied and all four entries start fresh, although nothing about A, B or C has changed. With the new check the lists still do not match, but the loop first looks for a stored value with the entry's id. A, B and C are put back as they were, and only D goes on to the default path.

The second failure is quieter. Take stored ids A and B against entries A and C. Today 2 equals 2, so nothing is rebuilt, and the loop that follows pairs by index: the value entered for B is handed over together with entry C. The validation side looks up an item by a tag made from the entry's id, so for C it would search for a tag that restore built from B and find nothing. Under the new lines the ids differ at the second position, so the list is rebuilt: A keeps its value, B is dropped and C gets a default.

Both cases have the same cause, so I want one rule for both: the stored list is good only if it has the same length as the entry list and the same id at every position. Anything else leads to a rebuild that carries values over by id. The id is the natural key, since the value already copies it from its entry and updateDatetimeReg already matches on it.

I considered leaving the size check alone and only appending or trimming at the end of the list. That handles an entry added last, but not one inserted in the middle, a reorder or a swap, because position says nothing about identity. I also considered dropping the index pairing and looking up each value by id wherever it is needed. That would touch both the restore loop and the validation loop, and comparing with the previous entry still needs an order. Putting the list in entry order once, before anything reads it, lets the index loops stay as they are.

For a carried-over value I reuse the stored object instead of copying its fields into a new one. Whatever else it holds then survives too, and there is no list of fields to keep in step. The loop adds it and moves on to the next entry, so the default-building lines below run only for entries that need them. One consequence is that an entry with a kept value no longer has its default worked out again after the entry set changes, which is the wanted result: a stored value wins over a default.

A few edge cases matter. An emptied list against a non-empty entry list still fails the length check, finds no stored value for any entry and yields all defaults, as now. A stored value with no date is not worth carrying over, since it would later be compared with its neighbour, so the lookup skips it and the entry gets a default. Ids are compared with Objects.equals, so a missing id in the stored list does not make restoring fail. I assume ids are unique within an entry list; the tags and updateDatetimeReg probably depend on that already.

When the ids agree at every position, the new check passes and the stored list is left untouched, just as the size check leaves it now. The explicit null test on the list goes away, because getOrCreateRegistrationAdditionalInfo supplies a list, and the new comment says so. No signature changes, so DatetimesItemFragment still calls updateDatetimeReg with the same argument, and RegistrationActivity is not affected.

Several comments need to follow. The class header describes defaults being built when the list is out of step, the note above the index loop promises only equal sizes, and the one in validation credits the rebuild's copied id for matching tags. Each should now speak of values being lined up with entries by id, since that is what the index loops rely on.

A test should pin the stored list after a restore: an entry added last, one inserted in the middle, a reorder, a removal and an equal-count swap. Each should check both the order of ids and that surviving dates are unchanged. Two more cases are worth having: an unchanged entry set keeps the very same values, and a cleared list gives a default for every entry.

@@ -1,7 +1,8 @@
 /*
  * Registration step that holds one date-time value per master-data entry and shows one
- * DatetimesItemFragment per value in the items container. restoreRegistrationData builds default
- * values when the stored list is missing or out of step, then re-adds the item fragments by tag.
+ * DatetimesItemFragment per value in the items container. restoreRegistrationData lines the stored
+ * values up with the entries by id, builds default values for entries that have none, then re-adds
+ * the item fragments by tag.
  * Items report edits through updateDatetimeReg, which stores the value and reruns
  * showValidationErrors. Entries flagged for it must be strictly later than the previous entry, and
  * the combined result goes to the hosting activity if it implements
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class DatetimesFragment extends BaseRegistrationFragment {
     private static final String TAG = "DatetimesFragment";
@@ -97,12 +100,19 @@
     public void restoreRegistrationData() {
         OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
         RegistrationAdditionalInfoDTO registrationAdditionalInfo = getOrCreateRegistrationAdditionalInfo();
-        // Rebuild only when the list is missing or its size differs: 3 stored values against 4
-        // entries discards all 3 and creates 4 fresh ones, while equal counts keep the user's
-        // edits.
-        if (registrationAdditionalInfo.datetimes == null || registrationAdditionalInfo.datetimes.size() != octivityAdditionalInfo.datetimes.entries.size()) {
+        // Never null here, getOrCreateRegistrationAdditionalInfo supplies an empty list if needed.
+        List<DatetimeRegDTO> storedDatetimes = registrationAdditionalInfo.datetimes;
+        // Rebuild only when the stored ids differ from the entry ids: 3 stored values against 4
+        // entries keeps the 3 that still have an entry and creates 1 fresh one. Values whose entry
+        // is gone are dropped.
+        if (!matchesEntries(storedDatetimes, octivityAdditionalInfo.datetimes.entries)) {
             registrationAdditionalInfo.datetimes = new ArrayList<>();
             for (DatetimeEntryMasterDataDTO entryMasterData : octivityAdditionalInfo.datetimes.entries) {
+                DatetimeRegDTO storedDatetimeReg = findStoredDatetimeReg(storedDatetimes, entryMasterData);
+                if (storedDatetimeReg != null) {
+                    registrationAdditionalInfo.datetimes.add(storedDatetimeReg);
+                    continue;
+                }
                 DatetimeRegDTO datetimeReg = new DatetimeRegDTO();
                 datetimeReg.id = entryMasterData.id;
                 Calendar defaultDatetime = Utils.createCleanCalendar();
@@ -131,8 +141,8 @@
                 registrationAdditionalInfo.datetimes.add(datetimeReg);
             }
         }
-        // Values and master entries are paired by index, so value i must belong to entry i; the
-        // rebuild above keeps the two sizes equal.
+        // Values and master entries are paired by index, so value i must belong to entry i; after
+        // the check above both lists hold the same ids in the same order.
         for (int i = 0; i < registrationAdditionalInfo.datetimes.size(); i++) {
             DatetimeEntryMasterDataDTO entryMasterData = octivityAdditionalInfo.datetimes.entries.get(i);
             DatetimeRegDTO datetimeReg = registrationAdditionalInfo.datetimes.get(i);
@@ -159,6 +169,34 @@
         }
     }
 
+    /**
+     * True when both lists have the same length and the same id at every position.
+     */
+    private boolean matchesEntries(List<DatetimeRegDTO> datetimes, List<DatetimeEntryMasterDataDTO> entries) {
+        if (datetimes.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!Objects.equals(datetimes.get(i).id, entries.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored value that belongs to the entry, or null when there is none or it has no
+     * date, in which case the entry needs a default.
+     */
+    private DatetimeRegDTO findStoredDatetimeReg(List<DatetimeRegDTO> storedDatetimes, DatetimeEntryMasterDataDTO entryMasterData) {
+        for (DatetimeRegDTO storedDatetimeReg : storedDatetimes) {
+            if (storedDatetimeReg.datetime != null && Objects.equals(storedDatetimeReg.id, entryMasterData.id)) {
+                return storedDatetimeReg;
+            }
+        }
+        return null;
+    }
+
     public void updateDatetimeReg(DatetimeRegDTO datetimeReg) {
         for (DatetimeRegDTO regDTO : getRegistrationAdditionalInfo().datetimes) {
             // Matches by id; if no stored value has that id nothing changes, but validation still
@@ -189,7 +227,7 @@
             if (entryMasterData.validationMoreThenPrevious && i > 0) {
                 DatetimeRegDTO previousDatetimeReg = registrationAdditionalInfo.datetimes.get(i - 1);
                 // The tag uses the master-data id, which matches the tag built from datetimeReg.id
-                // in restore because the rebuild copies that id.
+                // in restore because restore lines the values up with the entries by id.
                 String fragmentTag = TAG_DATETIME_ID_PREFIX_ + entryMasterData.id;
                 DatetimesItemFragment fragment = (DatetimesItemFragment) getFragmentManager().findFragmentByTag(fragmentTag);
                 int compareResult = datetimeReg.datetime.compareTo(previousDatetimeReg.datetime);
